When a login fails with an error that is neither a cancellation nor a network problem, the listener gets a -1006 status whose text is simply the exception's message. Many SDK exceptions have no message, or only whitespace, so the app receives an empty description it cannot show. A missing exception goes further and crashes at that point instead of reporting anything. Every other failure status comes with readable text. A -1006 status should carry the exception's message when it has real text, and otherwise the same generic "login failed" text used elsewhere in this flow.

The error handler sorts failures into three statuses under action code 65537. A FacebookOperationCanceledException gives -1008 with the login_cancel string, unless its message mentions publish permissions, in which case it retries. A network error gives -1005 with com_facebook_network_error. Everything else gives -1006 with exception.getMessage() as the text. The first two always send a localized, non-empty string to the listener. The third sends whatever the exception happens to hold.

That is the weakness. FacebookException has constructors that leave the message null, and wrapped failures often have no useful detail. In those cases the listener receives ResultMsg(-1006, null). A caller that shows the description in a dialog or toast then has nothing to show, or fails on the null. The handler already expects a missing exception, since the logging branch writes " null " for it. Yet the same null then reaches exception.getMessage() in the final else, provided isNetworkError returns false for it, and that call throws instead of reporting.

Take two inputs. The first is an exception built with no message that is not a network error. Today the listener gets -1006 with a null text. After the fix it gets -1006 with the login_fail string, the same text handleLoginResult already uses when granted permissions fall short. The second is an exception whose message is "Invalid key hash". The listener gets -1006 with "Invalid key hash" both now and after the fix, so real messages pass through untouched.

I want the fallback to live in one small private method. It takes the message and returns it when it has non-blank text, or login_fail otherwise. I treat a whitespace-only message like a null one, because a listener can do no more with "   " than with nothing. The method reads the string through this.facebook.getContext().getString, exactly as the other branches already do. So it adds no new dependency on the context beyond what onError already has.

I also want getMessage called once, at the top of onError, into a local message. The log line, the publish-permissions check in the cancel branch and the -1006 status then all work from the same string. Some FacebookException subclasses probably build their message on each call from the response they wrap. Reading it once keeps the logged text, the retry decision and the reported text consistent, and it removes the second dereference of a possibly null exception. The cancel branch keeps its logic exactly: a null message, or one lacking "publish permissions", still reports -1008 and returns. Only now it tests message instead of a fresh local s. Its example comment stays accurate.

I considered a different route. I could treat a null exception as its own early case before the instanceof and network checks and report -1006 right away. That would change which status a null exception gets if isNetworkError(null) happens to return true today, and I don't want to move any classification. So I leave the order of the branches exactly as it is and change only what text the final branch reports. Whether isNetworkError tolerates a null argument still has to be checked in the platform class. If it does, a null exception now ends as -1006 with login_fail instead of throwing. If it does not, that crash lies outside this handler.

I also keep login_fail as the fallback rather than introducing a new string. It is already the generic failure text of this flow, and it needs no resource that might not exist. Adding a new resource would mean touching files beyond this class for what is only a missing-text fallback.

The -1005 and -1008 branches, onCancel, handleLoginResult and the retry path are unchanged. Status codes, the action code and the callbackStatusOnUI calls stay as they are, so no caller that currently gets a real message sees any difference. The only visible change for a caller is that a -1006 status now always has text. Where there used to be null or blank text, there is now the login_fail string.

The comment above the log building says the built message is only logged and plays no part in choosing the status. Once a shared message local sits next to it, that wording becomes ambiguous, because the shared message does play a part. I reword it so it refers to the built log text only, and add a short note on why the message is read once. The class header lists the statuses. I extend it to say that a -1006 status carries the exception message, or login_fail when the exception is missing or has no message, so the documented contract matches the behavior.

The log line itself keeps the same shape. For a present exception it still appends the message, then " class:(", the class and ")". It now appends the local message, which is the same value getMessage returned. For a missing exception it still appends " null ".

A test should pin down four cases. The first is a plain FacebookException with a null message that isNetworkError rejects: the listener gets -1006 with the login_fail text. The second is the same with a whitespace-only message, which gets the same result. The third is an exception with a real message, and the status text must equal that message exactly. The fourth is a FacebookOperationCanceledException with a null message, which must still report -1008 with login_cancel and never reach the retry. The null-exception case is worth a test too, once isNetworkError's handling of null is confirmed: onError(null) should report -1006 with login_fail rather than throw.

@@ -2,8 +2,10 @@
  * Drives the login flow under action code 65537. After a successful login it checks that the
  * granted permissions cover the requested set. If they do, a publish request starts a second login
  * with permissionList and otherwise the profile is fetched through fetchUserInfo. Cancel, network
- * and other errors become -1008, -1005 and -1006 statuses. A cancellation whose message mentions
- * publish permissions instead shows a toast and restarts login on the UI thread.
+ * and other errors become -1008, -1005 and -1006 statuses; a -1006 status carries the exception
+ * message, or the login_fail text when the exception is missing or has no message. A cancellation
+ * whose message mentions publish permissions instead shows a toast and restarts login on the UI
+ * thread.
  */
 package unnamed;
 
@@ -65,23 +67,24 @@
     }
 
     public void onError(FacebookException exception) {
-        // The built message is only logged and plays no part in choosing the status.
+        // The message is read once and shared by the log, the cancel check and the -1006 status.
+        String message = exception != null ? exception.getMessage() : null;
+        // The built log text is only logged and plays no part in choosing the status.
         StringBuffer stringBuffer = new StringBuffer();
 
         stringBuffer.append(" exception? ");
         if(exception != null) {
-            stringBuffer.append(exception.getMessage() + " class:(" + exception.getClass() + ")");
+            stringBuffer.append(message + " class:(" + exception.getClass() + ")");
         } else {
             stringBuffer.append(" null ");
         }
 
         SNSLog.d(stringBuffer.toString());
         if(exception instanceof FacebookOperationCanceledException) {
-            String s = exception.getMessage();
             // Example: a cancel exception with a null message, or one lacking "publish
             // permissions", reports -1008 and returns. Only a message containing that phrase
             // reaches the retry path below.
-            if(s == null || !s.contains("publish permissions")) {
+            if(message == null || !message.contains("publish permissions")) {
                 this.facebook.callbackStatusOnUI(65537, new ResultMsg(-1008, this.facebook.getContext().getString(StringResources.login_cancel)), new Object[0]);
                 return;
             }
@@ -94,9 +97,21 @@
         } else if(this.facebook.isNetworkError(exception)) {
             this.facebook.callbackStatusOnUI(65537, new ResultMsg(-1005, this.facebook.getContext().getString(StringResources.com_facebook_network_error)), new Object[0]);
         } else {
-            this.facebook.callbackStatusOnUI(65537, new ResultMsg(-1006, exception.getMessage()), new Object[0]);
+            this.facebook.callbackStatusOnUI(65537, new ResultMsg(-1006, this.getErrorText(message)), new Object[0]);
         }
 
+    }
+
+    /**
+     * Text for a -1006 status: the exception message when it has non-blank text, otherwise the
+     * generic login_fail string so the listener never receives an empty description.
+     */
+    private String getErrorText(String message) {
+        if(message == null || message.trim().length() == 0) {
+            return this.facebook.getContext().getString(StringResources.login_fail);
+        }
+
+        return message;
     }
 
     public void onSuccess(Object object) {
